When the lock keypad is opened with `openFinger` on, an accepted reply stores whatever the entry field shows at that moment, not the code that went to the lock. If the digits change while the reply is on its way, a code the lock never checked is stored. If an accepted reply arrives when nothing was sent from this screen, an empty or half-typed code replaces a good stored one. Only a code that this screen sent, and that was then accepted, should ever be stored. Sending, closing on acceptance and shaking on rejection should stay as they are.

The fault is one of timing. On `R.id.aLogin_login` the screen reads `evPwd` and passes the text to `sendLockCommand`. Later, in the accepted branch of the reply handling, it reads `evPwd` again and gives that second reading to `MyMMKV` under the hardware id. Nothing ties the two readings together, so the stored value is right only if the field has not moved between the tap and the reply.

Two situations break that assumption. First, the keys edit `pwd` and the field is rendered from it, so a press during the wait changes what gets stored. The loading indicator probably blocks most presses, but whether it can be dismissed still has to be checked, and I don't want the stored code to depend on it. Second, the accepted branch has no condition saying that this screen asked for anything. If the lock reports code "2" for some other reason, the branch still runs and writes the field's text, even when that text is empty.

Take an example with `openFinger` true. The user enters 1234 and taps login, then a stray 5 gets in before the reply "10". Today the lock is sent "1234" but "12345" is stored. With the sent code remembered, "1234" is stored whatever the field says by then. In the other case the field is empty, nothing has been sent and "2" arrives. Today `putString` receives an empty string and overwrites the earlier entry; afterwards there is no sent code, so the earlier entry is left alone.

So I keep the sent code in its own field, `sentPwd`, and make it the only source for storing. In the login branch I read `evPwd` once into a local, and use that same value for the emptiness test, for `sentPwd` and for the command. The assignment comes before `sendLockCommand`, so even a very quick reply finds it in place. An empty entry still sends nothing, and it also leaves any code already waiting for a reply untouched.

I considered ignoring key presses until the reply arrives. That would fix the stray digit but not the reply that nobody here asked for, and a reply that never comes would leave the keypad dead. Ignoring accepted replies when nothing was sent is the other option, but then the screen would stop posting the state change and closing as it does now. That is a visible difference nobody needs, so only the storing becomes conditional.

The remembered code also needs an end. After a reply that lands in `default` the field shakes, and the code just sent should no longer count: otherwise a rejected 1111 could be stored when a later, unrelated acceptance comes in. I therefore clear `sentPwd` there, while the digits on display stay for correction. The cost is that an unrelated code reaching `default` between the tap and the acceptance also drops it, so nothing is stored that time. The screen already treats such a code as a failure, and I would rather miss a save than write a wrong one. Code "15" only breaks, so it leaves the waiting code in place.

One limit remains. If a second, different code is sent before the first reply arrives, `sentPwd` holds the second one, and nothing in the online code says which attempt a reply answers. I accept that. The screen that starts `LockPwd` through an `Intent` needs no change, since the extras keep their meaning.

A test should pin down five sequences with `openFinger` on: send then accept stores the sent digits; send, extra key, accept stores the sent digits; accept without a send leaves the stored value alone; send, reject, accept without a new send also leaves it alone; and send, "15", accept still stores. With `openFinger` off, nothing should be stored in any of them, and acceptance should close the screen every time.

@@ -82,9 +82,14 @@
     private Animation mShakeAnimation;
     /**
      * Read from the "openFinger" extra, defaulting to false; when true, an accepted reply stores
-     * the entered code in MyMMKV under the hardware id.
+     * the code that was sent (sentPwd) in MyMMKV under the hardware id.
      */
     private boolean openFinger;
+    /**
+     * Code last sent to the lock and still waiting for its reply, empty when there is none. Kept
+     * apart from evPwd, whose text can change before the reply arrives.
+     */
+    private String sentPwd = "";
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -171,9 +176,13 @@
             case R.id.aLogin_login:
                 // An empty entry sends nothing and shows no loading. Otherwise loading stays up
                 // until TCPMessage closes it.
-                if (AtyUtils.isStringNotEmpty(AtyUtils.getText(evPwd))) {
+                String code = AtyUtils.getText(evPwd);
+                if (AtyUtils.isStringNotEmpty(code)) {
                     showLoading();
-                    DeviceUtils.sendLockCommand(mHardware, AtyUtils.getText(evPwd));
+                    // Remembered before sending, so that the reply is matched with this code and
+                    // not with whatever the field shows by then.
+                    sentPwd = code;
+                    DeviceUtils.sendLockCommand(mHardware, code);
                 }
                 break;
         }
@@ -238,8 +247,7 @@
             case "2":
                 mHardware.setOnline(dhWifiData.getMs_online());
                 DeviceUtils.eventpost(mHardware, "modifydevicestata");
-                if (openFinger) //如需开启指纹解锁，先记录下来密码
-                    MyMMKV.get().putString(mHardware.getHardwareId(), AtyUtils.getText(evPwd));
+                saveSentPwd();
                 ActivityControlUtils.finishActivity(this);
                 pwd.clear();
                 addpwd();
@@ -247,10 +255,24 @@
             case "15":
                 break;
             default:
+                // The sent code was not accepted, so a later accepted reply must not store it.
+                sentPwd = "";
                 // The entered digits are kept, so the user can correct them after the shake.
                 overshootAnimation(evPwd);
                 break;
         }
+    }
+
+    /**
+     * Stores the accepted code when openFinger asks for it. An accepted reply can also arrive
+     * without a code having been sent from this screen; the stored code is then left as it is.
+     */
+    private void saveSentPwd() {
+        //如需开启指纹解锁，先记录下来密码
+        if (openFinger && AtyUtils.isStringNotEmpty(sentPwd))
+            MyMMKV.get().putString(mHardware.getHardwareId(), sentPwd);
+        // The reply has been used up, whether or not the code was stored.
+        sentPwd = "";
     }
 
     /**
